handleSuccess copies a JSON object's keys into a string map in seven separate places: the mobile and client experiments, the inner shipping state objects, all countries, shipping countries, subdivision names and recaptcha URLs. Each copy repeats the same iterator-and-while loop, and two of them differ only in whether unreadable values are skipped or abort the response. The repetition hides which policy each section uses and invites the two to drift apart. The copies should be written once per policy. Every map, its entries, their order and every exception must stay exactly as they are today.

handleSuccess reads a user status response and turns many of its JSON objects into Java maps. Seven of those conversions are the same hand-written idiom. Each asks the JSONObject for its keys, walks the iterator in a while loop, reads each value and puts it into a map under the same key. Mobile experiments, the inner objects of shipping_state_mapping, all_countries, shipping_countries and country_subdivision_names all read values with getString. Client experiments and recaptcha URLs read them with get followed by toString, inside a try that swallows any Throwable.

That gives two policies written out seven times. The strict one lets a JSONException from getString escape, and the method's own comments rely on that: such an exception leaves the method before AppConfig.apply, and loaded stays unchanged. The lenient one drops any key whose value cannot be read and moves on. A reader can only tell which policy a section uses by reading the body of its loop. Each section also declares its own iterator, key variable and sometimes a throwaway map, so the shape of the method is buried under bookkeeping.

Two sections add further clutter. The client experiments block creates hashMap2, and once the key is present it creates another empty HashMap in its place before filling it. The recaptcha block fills a temporary hashMap5 and then copies it into hashMap4 with putAll. hashMap4 is always empty at that point, so the temporary map adds nothing. In both cases, as the loops are written, the result is the same as filling the final map directly.

I want one small private static helper per policy. The strict helper takes a source JSONObject and a target map and puts each key with its getString value. It declares JSONException so the exception still propagates exactly as it does now. The lenient helper does the same with get(key).toString() inside the same empty catch of Throwable, and returns at once when the source is null. Both call sites that use the lenient policy get their object from optJSONObject and then test it for null, so folding that test into the helper keeps their behaviour.

The maps differ in type. hashMap1 is a HashMap<String, String>, the country and subdivision maps are HashMap<Object, Object> or LinkedHashMap<Object, Object>, and hashMap2 is a raw HashMap. A target parameter typed Map<? super String, ? super String> accepts all of them, the raw one with only an unchecked warning. That is the same kind of warning the existing putAll on the raw map already produces. This needs an import of java.util.Map. Iterator is still needed, both by the helpers and by the shipping_location_data loop.

I am leaving hashMap2 raw rather than typing it. It is passed to the CacheRefreshCoroutine constructor, whose parameter type probably accepts a raw or loosely typed map, and narrowing the argument type could break that call. The purpose here is the idiom, not the generics. For the same reason I am not folding the shipping_location_data loop into a helper. Its values are arrays turned into lists of strings, which is a different shape, and a third helper for a single use would not make anything clearer.

One alternative the code suggests is a helper that returns a new map instead of filling one the caller passes in. That breaks down quickly. all_countries and shipping_countries must be LinkedHashMaps to keep key order, the others are plain HashMaps, and the recaptcha entries must end up in hashMap4, which is later passed to apply. Filling a caller-supplied map lets each call site keep its declared type and its existing variable. The surrounding code then stays as it is: the hasNonNull guards, the getJSONObject or optJSONObject calls, and the variables apply receives.

Another alternative is to add a flag to a single helper that picks strict or lenient reading. I prefer two methods. A boolean argument at each call site would be as easy to overlook as the loop body is today. The two methods also differ in their throws clause, which documents the difference in the signature. The strict helper is the one that can throw, and the compiler still forces handleSuccess to declare JSONException, which it already does.

The order of evaluation has to stay the same. At the country call sites, getJSONObject on the response data still runs before the helper is entered, so a value that is not an object still throws at the same point. For shipping_state_mapping, hashMap5 is still created fresh on each outer iteration, and getJSONObject for the outer key still runs before any inner value is read. A failure on an inner value still throws out of handleSuccess. The only difference is that it leaves from inside the helper.

Take all_countries as {"US": "United States", "CA": "Canada"}. Today the loop puts US and then CA into the LinkedHashMap in iterator order. The helper walks the same iterator and calls put in the same order, so all_countries comes out as {US=United States, CA=Canada} either way, and the comment about LinkedHashMap keeping key order stays true. If a subdivision value cannot be read by getString, both versions throw a JSONException that is not caught, and AppConfig.apply never runs.

Take client_experiments as {"x": 5} with mobile_experiments {"x": "a"}. Today hashMap2 becomes {x=5} through toString, and putAll into hashMap1 overrides the mobile value, giving x = 5. With the helper, hashMap2 is filled directly with x=5 and the same putAll follows. The rule that only a non-empty client map starts the coroutine still rests on hashMap2.isEmpty(), which sees the same contents. If client_experiments is absent, hashMap2 stays the empty map it was declared as, exactly as before.

Some comments mention the loops, and I need to check each one. The mobile comment about getString and the uncaught JSONException remains accurate. The client comment about toString and silently skipped keys remains accurate, because the lenient helper does exactly that. The shipping_state_mapping comment about a fresh inner map per outer key stays true. The recaptcha comment mentions a temporary map that is merged, and that will no longer be true, so I will reword it to say only that URLs are read when the key is present and unreadable entries are skipped. Each helper also gets a short javadoc stating its policy, so the difference is spelled out where the code lives.

Nothing a caller can observe should change. The public slots, both constructors, getRoot and handleFailure are untouched. Code that reads primary, secondary, tertiary and quaternary from a binding or a task sees the same values. What reaches AppConfig.apply and FeatureFlags.updateExperiments should be identical map for map.

A test should feed handleSuccess a response with the mobile and client experiment objects, all_countries in a known key order, shipping_state_mapping with two outer keys, and recaptcha_urls containing one readable and one unreadable entry. It should then check the maps apply receives, including that the country key order is preserved. A second case should give a shipping_state_mapping inner value that getString rejects and assert that a JSONException escapes and loaded stays false. That pins down that the strict helper did not turn into a lenient one along the way.

@@ -34,6 +34,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -214,29 +215,13 @@
       // and aborts the rest of the method.
       JSONObject jSONObject1 = response.getData().optJSONObject("mobile_experiments");
       HashMap<String, String> hashMap1 = new HashMap<>();
-      if (jSONObject1 != null) {
-         Iterator<String> iterator = jSONObject1.keys();
-         while (iterator.hasNext()) {
-            String str = iterator.next();
-            hashMap1.put(str, jSONObject1.getString(str));
-         }
-      }
+      if (jSONObject1 != null)
+         putStrings(jSONObject1, hashMap1);
       // Client experiment values are stringified with toString, and a key whose value cannot be
       // read is silently skipped.
       HashMap hashMap2 = new HashMap();
-      if (JsonUtil.hasNonNull("client_experiments", response.getData())) {
-         JSONObject jSONObject = response.getData().optJSONObject("client_experiments");
-         hashMap2 = new HashMap<>();
-         if (jSONObject != null) {
-            Iterator<String> iterator = jSONObject.keys();
-            while (iterator.hasNext()) {
-               String str = iterator.next();
-               try {
-                  hashMap2.put(str, jSONObject.get(str).toString());
-               } catch (Throwable throwable) {}
-            }
-         }
-      }
+      if (JsonUtil.hasNonNull("client_experiments", response.getData()))
+         putStringsLenient(response.getData().optJSONObject("client_experiments"), hashMap2);
       // Client experiments override mobile ones with the same key because putAll runs after the
       // mobile map is filled. For example, mobile {x: a} and client {x: b} yield x = b. Only
       // non-empty client experiments start the cache refresh coroutine.
@@ -308,12 +293,7 @@
          while (iterator.hasNext()) {
             HashMap<Object, Object> hashMap5 = new HashMap<>();
             String str = iterator.next();
-            JSONObject jSONObject = jSONObject1a.getJSONObject(str);
-            Iterator<String> iterator2 = jSONObject.keys();
-            while (iterator2.hasNext()) {
-               String str2 = iterator2.next();
-               hashMap5.put(str2, jSONObject.getString(str2));
-            }
+            putStrings(jSONObject1a.getJSONObject(str), hashMap5);
             shipping_state_mapping.put(str, hashMap5);
          }
       }
@@ -321,33 +301,15 @@
       // HashMap used for subdivision names.
       LinkedHashMap<Object, Object> all_countries = new LinkedHashMap<>();
       boolean bool4 = JsonUtil.hasNonNull("all_countries", response.getData());
-      if (bool4) {
-         JSONObject jSONObject = response.getData().getJSONObject("all_countries");
-         Iterator<String> iterator = jSONObject.keys();
-         while (iterator.hasNext()) {
-            String str = iterator.next();
-            all_countries.put(str, jSONObject.getString(str));
-         }
-      }
+      if (bool4)
+         putStrings(response.getData().getJSONObject("all_countries"), all_countries);
       LinkedHashMap<Object, Object> shipping_countries = new LinkedHashMap<>();
       boolean bool5 = JsonUtil.hasNonNull("shipping_countries", response.getData());
-      if (bool5) {
-         JSONObject jSONObject = response.getData().getJSONObject("shipping_countries");
-         Iterator<String> iterator = jSONObject.keys();
-         while (iterator.hasNext()) {
-            String str = iterator.next();
-            shipping_countries.put(str, jSONObject.getString(str));
-         }
-      }
+      if (bool5)
+         putStrings(response.getData().getJSONObject("shipping_countries"), shipping_countries);
       HashMap<Object, Object> country_subdivision_names = new HashMap<>();
-      if (JsonUtil.hasNonNull("country_subdivision_names", response.getData())) {
-         JSONObject jSONObject = response.getData().getJSONObject("country_subdivision_names");
-         Iterator<String> iterator = jSONObject.keys();
-         while (iterator.hasNext()) {
-            String str = iterator.next();
-            country_subdivision_names.put(str, jSONObject.getString(str));
-         }
-      }
+      if (JsonUtil.hasNonNull("country_subdivision_names", response.getData()))
+         putStrings(response.getData().getJSONObject("country_subdivision_names"), country_subdivision_names);
       ArrayList arrayList12 = new ArrayList<>();
       ArrayList list2 = arrayList12;
       if (JsonUtil.hasNonNull("country_codes_to_hide_state", response.getData()))
@@ -384,22 +346,10 @@
       }
       String menu_profile_subtitle = MiscUtils2.optString(response.getData(), "menu_profile_subtitle", null);
       HashMap<Object, Object> hashMap4 = new HashMap<>();
-      // URLs are collected into a temporary map and merged only when the key is present. Entries
-      // whose value cannot be read are skipped.
-      if (JsonUtil.hasNonNull("recaptcha_urls", response.getData())) {
-         JSONObject jSONObject = response.getData().optJSONObject("recaptcha_urls");
-         HashMap hashMap5 = new HashMap();
-         if (jSONObject != null) {
-            Iterator<String> iterator = jSONObject.keys();
-            while (iterator.hasNext()) {
-               String str = iterator.next();
-               try {
-                  hashMap5.put(str.toString(), jSONObject.get(str).toString());
-               } catch (Throwable throwable) {}
-            }
-         }
-         hashMap4.putAll(hashMap5);
-      }
+      // URLs are read only when the key is present. Entries whose value cannot be read are
+      // skipped.
+      if (JsonUtil.hasNonNull("recaptcha_urls", response.getData()))
+         putStringsLenient(response.getData().optJSONObject("recaptcha_urls"), hashMap4);
       // Defaults to 0 when absent.
       long recaptcha_timeout = response.getData().optLong("recaptcha_timeout", 0L);
       // All parsed configuration goes in through one apply call, stamped with the current
@@ -424,6 +374,34 @@
    }
 
    /**
+    * Copies every key of source into target with its value read by getString, in the order the
+    * keys are iterated. A value getString cannot read throws and aborts the caller.
+    */
+   private static void putStrings(JSONObject source, Map<? super String, ? super String> target) throws JSONException {
+      Iterator<String> iterator = source.keys();
+      while (iterator.hasNext()) {
+         String key = iterator.next();
+         target.put(key, source.getString(key));
+      }
+   }
+
+   /**
+    * Copies every key of source into target with its value stringified by toString. A null source
+    * adds nothing, and a key whose value cannot be read is silently skipped.
+    */
+   private static void putStringsLenient(JSONObject source, Map<? super String, ? super String> target) {
+      if (source == null)
+         return;
+      Iterator<String> iterator = source.keys();
+      while (iterator.hasNext()) {
+         String key = iterator.next();
+         try {
+            target.put(key, source.get(key).toString());
+         } catch (Throwable throwable) {}
+      }
+   }
+
+   /**
     * Supplies no identifier for this call.
     */
    @Override
